The loading screen's progress bar adds a fixed 13 to the loaded percentage. Past about 87% loaded it runs beyond 100. The label then says "资源加载完毕" while assets are still loading. The starting point is also hard-wired.

The bar should start at a configurable point, 13 by default, and rise smoothly to exactly 100 when loading completes. The "finished" text should only appear near the real end.

As an option, the progress text should also be able to show how many assets are loaded out of the total. The default text stays as it is today.

Today rg_GengXinJiaZaiJinDu computes the bar value as rg_ZiYuanGuanLiQi1.rg_QuJiaZaiJinDu() times 100 plus 13. The same value, rounded, drives the label. The existing comment already admits the flaw: any fraction above 0.87 pushes the value past the bar's 0 to 100 range. So the last eighth of loading is invisible on the bar.

The text is worse. It switches to "资源加载完毕,祝你游戏愉快！" once the rounded value reaches 99. That happens at roughly 0.855 loaded, while this branch only runs as long as rg_GengXinJiaZaiDuiLie still returns false. The user is told loading is done while a seventh of it remains. The cause is the plain offset: 13 is added on top of a full 0 to 100 span, rather than the remaining 87 being divided among the assets.

I want to keep the visual start at 13, since it is probably there on purpose. The update code elsewhere drives the same bar from 0 to 100 with download progress, and a start above zero makes the hand-off look like it continues. So the start becomes a setting rather than a literal. Loading then fills the range from that start to 100 in proportion to the loaded fraction: progress = start + fraction × (100 − start).

With the default start, a fraction of 0.5 gives 13 + 43.5 = 56.5 instead of 63. The label shows "正在加载游戏资源57% (此过程不消耗流量)", since Math.round(56.5) is 57. A fraction of 0.9 gives 91.3 and the label shows 91%. Today the same fraction gives 103, and the label already reads finished.

The finished threshold of 99 stays. Under the new mapping, a rounded 99 needs a value of at least 98.5, which means a fraction of at least 85.5 / 87, about 0.983. That is close to the real end, and the comment explaining the threshold has to be rewritten with the new numbers.

I also clamp the fraction into 0..1 before mapping it, and the result into 0..100. rg_QuJiaZaiJinDu probably already returns a value in that range. Clamping keeps the bar and the label honest even if it does not.

For the start value I considered a bare public field, as the rest of this class uses. But a field invites values like 150 or NaN. NaN in particular would make the label read "0%", because Math.round of NaN is 0. So the value becomes a private field, initialised from a new constant next to HAIR_ATLASES_COUNT. A setter, rg_ZhiJinDuQiDian, clamps to 0..100 and maps NaN back to the default. A getter, rg_QuJinDuQiDian, reads it back.

Setting the start to 0 before loading gives a plain linear bar, so a fraction of 0.5 shows 50. Setting it to 100 keeps the bar full throughout. That is odd but well defined: the label would read finished immediately. A caller who picks 100 gets exactly that.

The second option is the asset count. The manager behind rg_ZiYuanGuanLiQi1.getManager() is the libGDX AssetManager this file already calls load, get and setLoader on. It offers getLoadedAssets and getQueuedAssets, and their sum is the total in play. A small private helper builds " loaded/total". When the flag is on, that text is inserted after the percentage and before the existing "(此过程不消耗流量)" suffix. For example, 20 of 40 gives "正在加载游戏资源57% 20/40 (此过程不消耗流量)".

I avoid square brackets. The label's font, rg_WeiTuWenZi9, does not enable markup today, but several of the fonts in rg_ZiTiChuShiHua do. A bracketed count would be read as a colour tag if the label's font were ever swapped. The flag defaults to false, so callers that change nothing see the same text as before. It gets its own setter, rg_ZhiXianShiZiYuanShu, to match the start option.

When rg_GengXinJiaZaiDuiLie finally returns true, the bar was set from the fraction read before that update call. The fraction may not have reached 1 at that point. So the completion branch sets the bar to 100 explicitly before switching to state 7. Under the old formula the value at that moment was already 100 or more, and the bar probably clamps it, so the visible end state is unchanged.

Nothing else moves. rg_ChuangJianJinDuJieMian still initialises the bar to 0, because the update code uses the bar before resource loading starts. The finished-text string, the state numbers and the log lines stay as they are. The update classes that write to rg_JiaZaiJinDuTiao and rg_JinDuWenBenKuang directly are unaffected.

A test should pin down several things. With the default start, fractions of 0, 0.5 and 1 map to 13, 56.5 and 100. No fraction in 0..1 produces a value above 100. The finished text appears for a fraction of 0.99 but not for 0.95, which maps to 95.65 and shows 96%. The setter turns −5, 250 and NaN into 0, 100 and 13. With the count option off, the label text is identical to today's format.

@@ -45,6 +45,7 @@
 
     // ==================== 常量定义 ====================
     private static final int HAIR_ATLASES_COUNT = 2;          // 头发图集数量
+    private static final double DEFAULT_PROGRESS_START = 13.0; // 资源加载进度条的默认起点
 
     // ==================== 静态成员变量 ====================
     public static SpriteBatch rg_HuiZhiDuiXiang57;            // 绘制用精灵批次（用于画启动动画）
@@ -62,6 +63,10 @@
     public static double rg_DongHuaShiJian8;                  // 动画播放时间（用于计算动画帧）
     public static BitmapFont rg_WeiTuWenZi9;                  // 位图字体（加载界面使用的字体）
 
+    // 进度显示选项：进度条起点（0~100）以及进度文字是否附带 已加载/总数 资源个数
+    private static double rg_JinDuQiDian = DEFAULT_PROGRESS_START;
+    private static boolean rg_XianShiZiYuanShu;
+
     // 内部变量：用于挖矿特效的方向循环
     private static int directionIndex;
 
@@ -78,6 +83,48 @@
         if (index < 100) return "00" + String.valueOf(index);
         if (index < 1000) return "0" + String.valueOf(index);
         return String.valueOf(index);
+    }
+
+    // ==================== 选项：进度显示 ====================
+    /**
+     * 设置资源加载进度条的起点（0~100），超出范围的值会被截断。
+     */
+    public static void rg_ZhiJinDuQiDian(double start) {
+        // The bar shows this value with nothing loaded and reaches 100 when everything is loaded.
+        // Values below 0 become 0, values above 100 become 100, and NaN falls back to the
+        // default of 13.
+        if (Double.isNaN(start)) {
+            rg_JinDuQiDian = DEFAULT_PROGRESS_START;
+        } else if (start < 0.0) {
+            rg_JinDuQiDian = 0.0;
+        } else if (start > 100.0) {
+            rg_JinDuQiDian = 100.0;
+        } else {
+            rg_JinDuQiDian = start;
+        }
+    }
+
+    /**
+     * 取资源加载进度条的起点。
+     */
+    public static double rg_QuJinDuQiDian() {
+        return rg_JinDuQiDian;
+    }
+
+    /**
+     * 设置进度文字是否显示已加载和总资源个数（默认不显示）。
+     */
+    public static void rg_ZhiXianShiZiYuanShu(boolean show) {
+        rg_XianShiZiYuanShu = show;
+    }
+
+    // 返回 " 已加载/总数" 形式的资源个数文字，例如 " 20/40"
+    private static String rg_ZiYuanShuWenBen() {
+        // Square brackets are avoided so the count cannot be read as a color tag by a font with
+        // markup enabled.
+        int loaded = rg_ZiYuanGuanLiQi1.getManager().getLoadedAssets();
+        int total = loaded + rg_ZiYuanGuanLiQi1.getManager().getQueuedAssets();
+        return " " + String.valueOf(loaded) + "/" + String.valueOf(total);
     }
 
     // ==================== 核心流程：创建加载界面 ====================
@@ -304,24 +351,35 @@
         }
 
         // 计算并更新加载进度
-        double progress = rg_ZiYuanGuanLiQi1.rg_QuJiaZaiJinDu() * 100.0 + 13.0;
-        // The offset of 13 means the bar starts at 13 with nothing loaded. A loaded fraction of
-        // 0.5 gives 63, and any fraction above 0.87 goes past the bar's 0..100 range.
+        double fraction = rg_ZiYuanGuanLiQi1.rg_QuJiaZaiJinDu();
+        if (fraction < 0.0) fraction = 0.0;
+        if (fraction > 1.0) fraction = 1.0;
+        double progress = rg_JinDuQiDian + fraction * (100.0 - rg_JinDuQiDian);
+        if (progress > 100.0) progress = 100.0;
+        // The bar starts at rg_JinDuQiDian (13 by default) with nothing loaded, and the loaded
+        // fraction fills the rest of the range, so it never passes 100. With the default, a
+        // fraction of 0.5 gives 13 + 0.5 * 87 = 56.5 and a fraction of 1 gives exactly 100.
         rg_GDX_JinDuTiao.rg_DangQianJinDuWeiZhi2(rg_JiaZaiJinDuTiao, progress);
 
         // 更新进度文字
         if (!rg_ZiYuanGuanLiQi1.rg_GengXinJiaZaiDuiLie()) {
-            // A rounded value of 99 or more shows the finished text. That happens once
-            // round(fraction*100+13) >= 99, at about 0.855 loaded, while this branch still runs
+            // A rounded value of 99 or more shows the finished text. With the default start that
+            // needs 13 + fraction*87 >= 98.5, i.e. about 0.983 loaded, and this branch still runs
             // only while rg_GengXinJiaZaiDuiLie returns false.
             int progressInt = (int) Math.round(progress);
             if (progressInt >= 99) {
                 rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(rg_JinDuWenBenKuang, "资源加载完毕,祝你游戏愉快！");
             } else {
-                rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(rg_JinDuWenBenKuang, "正在加载游戏资源" + String.valueOf(progressInt) + "% (此过程不消耗流量)");
+                String text = "正在加载游戏资源" + String.valueOf(progressInt) + "%";
+                if (rg_XianShiZiYuanShu) {
+                    text = text + rg_ZiYuanShuWenBen();
+                }
+                rg_GDX_WenBenBiaoQian.rg_XianShiWenBen1(rg_JinDuWenBenKuang, text + " (此过程不消耗流量)");
             }
         } else {
             // 资源加载完成，切换状态
+            // The fraction above was read before this update finished, so the bar is filled here.
+            rg_GDX_JinDuTiao.rg_DangQianJinDuWeiZhi2(rg_JiaZaiJinDuTiao, 100.0);
             rg_ChangYongGongNeng.dbg_log("加载完毕 祝您游戏愉快!", "");
             // State 7 is set only here, when rg_GengXinJiaZaiDuiLie returns true. rg_JiaZaiZiYuan
             // sets state 6 when queuing starts.
